Order comment entries keep the star rating and the duration only as raw strings, so every screen that wants to show a rating or work with a duration has to parse them itself. It also has to decide on its own what to do with a blank, missing or malformed value, and a careless parse of an empty string throws. Entries should offer these two fields as numbers, falling back predictably when the text is not a usable number. The comment list should also be able to report the average star rating of the entries that actually carry one. The raw strings must stay as they are.

Today `OrderCommentsEntity` stores eight strings and hands them back unchanged. `getStar()` and `getDuration()` return whatever the server sent, and the class comment even says callers parse numbers themselves. Nothing in the class says what a blank star, a null duration or a value with stray spaces should turn into. So every consumer, such as the adapter that renders these entries, has to repeat the same parsing and guarding. If it calls `Float.parseFloat` on an empty string it gets a `NumberFormatException` in the middle of binding a list row.

The data being strings is not the problem in itself. The strings come straight from the order comments response, and that shape must stay as it is. Changing the field types to `float` or `long` would alter what the JSON mapping fills in, and it would break `getStar()`/`getDuration()` for any caller that uses them as strings. So the fields and their existing accessors stay exactly as they are. I only add readers next to them.

For star I add `getStarValue(float defaultValue)` and a no-argument `getStarValue()` that uses `0f`. I choose `float` rather than `int` because a rating string like "4.5" is entirely plausible. Parsing it as an integer would reject it and quietly fall back to the default, which loses information. `hasStar()` tells a caller whether the string held a usable number at all. Without it, a caller cannot tell a real rating of 0 from a missing one, and that distinction matters for averaging.

For duration I add `getDurationValue(long defaultValue)` and `getDurationValue()`, parsed as a whole number. The file says nothing about the unit. I do not name one, and I do not convert anything; the number is the string's number. Because it is a whole-number parse, a fractional string such as "1.5" does not parse and yields the default. The comment on `getDurationValue(long)` says so, so nobody is surprised.

Both readers go through two private static helpers, `parseFloat(String, float)` and `parseLong(String, long)`. Each returns the default for null, for a string that is blank after trimming, and for anything the standard parser rejects. Trimming first means " 5 " reads as 5 rather than failing. The float helper also treats NaN and infinite results as unusable. `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful rating. That check also lets `hasStar()` be written simply: it parses with `Float.NaN` as the default and asks whether the result is NaN.

I considered whether to validate the star range, for example rejecting values above five. Nothing in the class states the scale, so any bound I picked would be invented. A reader that clamps or rejects based on a guessed scale could hide real data. The readers therefore return the parsed number as it is.

On the outer `CarRecordData` I add `getAverageStar()`. It walks `order_comments` and sums `getStarValue()` over entries that are non-null and for which `hasStar()` is true. It divides by the number of such entries. When the list is null, which it is until `setOrder_comments` runs, or when no entry has a usable star, it returns `0f`. Skipping unrated entries instead of counting them as zero is the point of `hasStar()`. One comment with a blank star should not drag a 5-and-4 pair down to 3.

An example shows the difference. Take three entries whose star strings are "5", "4" and "". Under the present code a caller that parses naively throws on the third entry. A caller that catches the error has to choose a policy on its own. With the new lines `getStarValue()` gives 5.0, 4.0 and 0.0, and `hasStar()` gives true, true and false. `getAverageStar()` returns 4.5.

A second example covers duration. For the strings "30", " 45 ", "1.5" and null, `getDurationValue()` returns 30, 45, 0 and 0. `getDurationValue(-1)` returns 30, 45, -1 and -1. The last two let a caller tell "no usable duration" apart from a real zero if it needs to.

Nothing a caller relies on changes. `getOrder_comments()` still returns the stored list itself. The eight-argument constructor, the no-argument constructor, all setters and all string getters behave as before. `getUser_id()` and `getUpdated()` are still used as strings elsewhere in the program, and they are untouched. The new methods only read fields and never write them, so calling them has no side effects on what is later serialised or compared. `getAverageStar()` does not sort, filter or copy the list, so the order other code depends on, such as taking the first entry's `updated` value, is unaffected.

Some comments have to change with this. The class comment currently claims the outer class "only wraps the list" and that callers parse numbers themselves. Both statements become false, so I rewrite that part. I say that values are still kept exactly as received and that numeric readers fall back to a default. I also add short comments on the `star` and `duration` fields and on `setStar`. They make clear that the setter stores the text unchanged, and they point to which reader interprets it.

A test should pin down the parsing edges. Null, empty and whitespace-only strings give the default. Surrounding spaces are tolerated. "4.5" parses for star, while "1.5" falls back for duration. "NaN" and "Infinity" are not treated as ratings, so `hasStar()` returns false for them. For the average, it should check a null list, an empty list, a list with only unrated entries (all giving 0), a list containing a null entry, and the mixed case above giving 4.5.

One more case is worth a test: a negative star string such as "-1". It parses and counts toward the average, because I deliberately do not impose a scale. If the server ever sends such values, a caller that wants to exclude them can still check `getStarValue()` before use. The test documents that behaviour rather than leaving it implicit.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of order comment entries, each a record of strings for the commenter, the comment
- * text, star, server name, duration and update time. The outer class only wraps the list. An entry
- * is built either empty and filled through setters, or all at once through the eight-argument
- * constructor. Every value, including star and duration, is kept as a string, so callers parse
- * numbers themselves.
+ * text, star, server name, duration and update time. The outer class wraps the list and can average
+ * the star ratings in it. An entry is built either empty and filled through setters, or all at once
+ * through the eight-argument constructor. Every value, including star and duration, is kept as a
+ * string exactly as received; the entry also offers numeric readers for star and duration that fall
+ * back to a default when the string is missing, blank or not a number.
  */
 package com.bratato.pubg.personal.mode;
 
@@ -24,13 +25,39 @@
         return order_comments;
     }
 
+    /**
+     * Averages the star values of the entries that carry a usable star. Entries that are null or
+     * whose star is missing or not a number are skipped rather than counted as zero. Returns 0 when
+     * the list is null or no entry has a usable star.
+     */
+    public float getAverageStar() {
+        if (order_comments == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int counted = 0;
+        for (OrderCommentsEntity entry : order_comments) {
+            if (entry != null && entry.hasStar()) {
+                total += entry.getStarValue();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : total / counted;
+    }
+
     public static class OrderCommentsEntity {
         private String nick_name;
         private String avatar;
         private String user_id;
         private String content;
+        /**
+         * Raw rating text; read it as a number through getStarValue.
+         */
         private String star;
         private String server_name;
+        /**
+         * Raw duration text; read it as a whole number through getDurationValue.
+         */
         private String duration;
         private String updated;
 
@@ -73,6 +100,9 @@
             this.content = content;
         }
 
+        /**
+         * Stores the text unchanged; getStarValue and hasStar interpret it when read.
+         */
         public void setStar(String star) {
             this.star = star;
         }
@@ -109,6 +139,25 @@
             return star;
         }
 
+        /**
+         * Tells whether the star string holds a usable number.
+         */
+        public boolean hasStar() {
+            return !Float.isNaN(parseFloat(star, Float.NaN));
+        }
+
+        public float getStarValue() {
+            return getStarValue(0f);
+        }
+
+        /**
+         * Parses the star string after trimming it; returns defaultValue when it is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public float getStarValue(float defaultValue) {
+            return parseFloat(star, defaultValue);
+        }
+
         public String getServer_name() {
             return server_name;
         }
@@ -117,8 +166,46 @@
             return duration;
         }
 
+        public long getDurationValue() {
+            return getDurationValue(0L);
+        }
+
+        /**
+         * Parses the duration string as a whole number after trimming it; returns defaultValue when
+         * it is null, blank or not a whole number.
+         */
+        public long getDurationValue(long defaultValue) {
+            return parseLong(duration, defaultValue);
+        }
+
         public String getUpdated() {
             return updated;
         }
+
+        private static float parseFloat(String value, float defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
